The app runner can only tap views, so any screen that needs typed input, such as a form field, cannot be filled in. Steps given on the command line should also be able to put text into a field, in order with the taps, to reach screens beyond such forms.

Today the runner reads -Dtaps, splits it on commas and, for every non-empty name, resolves the id through getIdentifier and calls host.tap on it, keeping the returned activity. This is the only kind of step, so a screen with an input field can be reached but never filled. Any button that checks the field probably stays disabled or reports an error, and everything after that screen is out of reach.

I want to keep one ordered list of steps rather than adding a second property. Typing and tapping interleave: fill a field, tap continue, fill the next one. A separate property for text could not express that order. An entry with an equals sign, such as fieldId=hello, therefore means "type hello into fieldId". An entry without one stays a tap, handled exactly as now. The text is set on the view found by findViewById in the current activity through TextView.setText. EditText is a TextView, so no new import is needed, and listeners attached to the field probably fire just as they would on a real device.

For edge cases, only the first equals sign splits the entry, so a value such as a=b=c types "b=c" into field a. A value cannot contain a comma, because commas still separate the steps. An empty value after the equals sign clears the field. If the named view is missing or is not a TextView, findViewById gives null or some other view. Rather than failing with an obscure ClassCastException or NullPointerException, I throw an IllegalArgumentException that names the entry. The behaviour for plain taps, including names that do not resolve, stays as it was. The class comment describes -Dtaps as ids only, so it has to mention the new form and show it in the run line.

With -Dtaps=btnLandingContinue, the present and the new code both resolve btnLandingContinue and tap it. With -Dtaps=editName=hello,btnSave, the present code looks up an id called "editName=hello", which does not exist, and taps id 0. The new code sets "hello" in editName and then taps btnSave.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app as Android would, from StartupActivity, with Robolectric as the host; not a test.
- * Taps the views named in -Dtaps (ids, comma separated), prints the texts the screen shows and
- * writes target/screenshot.png. The app's data stays in target/app-data from one run to the next.
- * Run: mvn -q test -Dtest=RunApp [-Dtaps=btnLandingContinue,...]
+ * Taps the views named in -Dtaps (ids, comma separated, in order); an entry id=text types the text
+ * into that field instead of tapping it. Then prints the texts the screen shows and writes
+ * target/screenshot.png. The app's data stays in target/app-data from one run to the next.
+ * Run: mvn -q test -Dtest=RunApp [-Dtaps=btnLandingContinue,fieldId=text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,20 @@
         copy(SAVED, data);
 
         Activity activity = host.launch();
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (!name.isEmpty())
-                activity = host.tap(host.app.getResources().getIdentifier(name, "id", host.app.getPackageName()));
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty())
+                continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+            if (eq < 0) {
+                activity = host.tap(id);
+            } else {
+                View field = activity.findViewById(id);
+                if (!(field instanceof TextView))
+                    throw new IllegalArgumentException("Cannot type into " + step);
+                ((TextView) field).setText(step.substring(eq + 1));
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
